On the program detail screen, pressing the system back button while the search bar is open leaves the whole screen, so the user loses their place just by trying to get out of search. Back should first close the search, with the same result as tapping cancel: keyword cleared, current tab reloaded, normal title bar restored. When search is not open, back should still leave the screen.

Today the only way out of search mode is the `tv_program_cancel_search` branch in `onClick`. It clears `et_program_search`, calls `refreshCurrentPage()`, hides the keyboard, makes `cl_program_common_title` visible and turns `ll_program_search_title` invisible. The activity has no back handling of its own, so a back press gets the inherited behaviour, which presumably finishes the activity. Search is a temporary mode on top of the detail screen, and users expect back to undo that mode before it closes anything larger.

The steps for leaving search already exist, but they sit inline in a click branch. I want cancel and back to share them, so I move them into a private `closeSearch()` and let the cancel branch call it. The order inside matters: the text has to be emptied before `refreshCurrentPage()`, because the reload should run without a keyword. Keeping the statements in their present order means that tapping cancel does exactly what it does now. Copying them into a back handler would be shorter to write, but the two exits could then drift apart.

For the trigger I override `onBackPressed()` and check whether `ll_program_search_title` is `View.VISIBLE`. That view's visibility is already the record of search mode, since the cancel steps set it to `View.INVISIBLE`, so a separate boolean would only be a second state to keep in sync. A callback on the AndroidX back dispatcher would also work, but it would have to be enabled when search opens and disabled when it closes, which is again extra state. The price of my choice is that `onBackPressed()` is deprecated on newer platform versions. If the app later opts in to predictive back, this handler will have to move to the dispatcher.

Take a user who has searched for "abc" and presses back with the keyboard already hidden. Under the present code the press goes straight to the inherited handler and the screen probably closes. With the override, the search title is `VISIBLE`, so `closeSearch()` empties the box, reloads the current tab and restores the title bar, and the method returns without calling `super`. A second press finds the search title `INVISIBLE` and falls through to `super.onBackPressed()`. A user who never opens search reaches that `super` call on the first press.

While the keyboard is up, the system normally uses the first back press to hide it, so closing search may take one more press; that is standard platform behaviour and I leave it alone. The layout's initial visibility for `ll_program_search_title` still has to be checked: if it started as visible, the first back press would be swallowed. A test should pin down that back in search mode clears the text, swaps the two title bars and does not finish the activity, that the next press does finish it, and that cancel gives the same end state.

@@ -309,18 +309,7 @@
                 findViewById<LinearLayoutCompat>(R.id.cl_program_common_title).visibility = View.INVISIBLE
                 findViewById<LinearLayoutCompat>(R.id.ll_program_search_title).visibility = View.VISIBLE
             }
-            view === findViewById<AppCompatTextView>(R.id.tv_program_cancel_search) ->
-            {
-                // The text is cleared before the refresh, so searchText returns null from then
-                // on.
-                findViewById<AppCompatEditText>(R.id.et_program_search).setText("")
-                // Refreshing after the clear makes the current tab reload without any keyword.
-                refreshCurrentPage()
-                ViewUtils.hideKeyboard(findViewById<AppCompatEditText>(R.id.et_program_search))
-                findViewById<LinearLayoutCompat>(R.id.cl_program_common_title).visibility = View.VISIBLE
-                findViewById<LinearLayoutCompat>(R.id.ll_program_search_title).visibility = View.INVISIBLE
-
-            }
+            view === findViewById<AppCompatTextView>(R.id.tv_program_cancel_search) -> closeSearch()
         }
     }
 
@@ -329,6 +318,30 @@
         // is gone.
         coverLoad?.dispose()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // While the search bar is showing, back only closes the search. The next press leaves the
+        // screen as usual.
+        if (findViewById<LinearLayoutCompat>(R.id.ll_program_search_title).visibility == View.VISIBLE) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Leaves search mode and restores the normal title bar. Shared by the cancel button and the
+     * back button.
+     */
+    private fun closeSearch() {
+        // The text is cleared before the refresh, so searchText returns null from then on.
+        findViewById<AppCompatEditText>(R.id.et_program_search).setText("")
+        // Refreshing after the clear makes the current tab reload without any keyword.
+        refreshCurrentPage()
+        ViewUtils.hideKeyboard(findViewById<AppCompatEditText>(R.id.et_program_search))
+        findViewById<LinearLayoutCompat>(R.id.cl_program_common_title).visibility = View.VISIBLE
+        findViewById<LinearLayoutCompat>(R.id.ll_program_search_title).visibility = View.INVISIBLE
     }
 
     override fun getLayoutId(): Int {
